Callers that need one of the product's web links have to know the exact getter or constant for each: four getters read string resources, three return fixed literals, and the buy, capture, reset-help and follow-us links are plain constants. Nothing lets code that only knows which kind of link it wants, such as a settings row or a menu entry, fetch it in one place. It also cannot tell whether a link depends on string resources. I want every link to be reachable by kind, with exactly the values the existing members give, and the existing members left unchanged.

Today this class hands out its links in two shapes. GetHelpURL, GetStoreURL, GetDealAndNewURL and GetProductRegistrationURL call Utility.getResString with a string resource id on every call. GetAboutURL, GetPolicyURL and GetTermsURL return fixed literals. Alongside them sit plain constants: BUY_LINK_IN_DEVICE_LIST, CAPTURE_URL, APP_RESET_DEVICE_HELP_URL, PC_RESET_DEVICE_HELP_URL, and the eight FOLLOW_US_*_WEB_URL and FOLLOW_US_*_APP_URL fields. The header comment and the inline comments in GetHelpURL and GetAboutURL call out that split between resource-backed and literal links.

The gap is that there is no single way to ask for "the link of this kind". Elsewhere in the program, the navigation controller fetches the store, deals, registration and help links by calling each getter by name. The about screen does the same for about, policy and help. Any code that builds a list of link entries, or keeps the kind of link to open in a field, has to repeat a chain of conditions to turn that kind into a call. It also has no way to learn whether the value comes from resources, which matters if it wants to read the value again after resources change rather than keep a copy. The split is described only in comments.

My plan is a nested public enum, Link, with one value per link the class provides, and a static GetURL(Link) that returns the same value as the matching member. The name follows the file's own capitalised getter style, as in GetHelpURL and GetTermsURL. Each enum value also carries a boolean, exposed as isFromResources(), which is true for HELP, STORE, DEALS_AND_NEW and PRODUCT_REGISTRATION and false for everything else. That turns the split the comments describe into something code can read.

I considered storing the URL in each enum value through a constructor. That works for the literals and constants, but it breaks the resource-backed links. An enum constant's fields are fixed once, when the enum class loads, so a stored help link would keep whatever the resources said at that moment. The existing getters deliberately look the string up again on every call. So GetURL uses a switch that delegates to the existing getter or constant for each value. The resource-backed kinds then go through exactly the same Utility.getResString call as before, at the moment the caller asks.

I also considered making the existing getters delegate into the new lookup instead. That would turn a direct call into a switch for every current caller, for no gain. Keeping the getters as they are and having GetURL call them means every existing use keeps the same path. GetURL can then never drift from them. It does add one place to keep in step when a new link appears. To make a forgotten case loud rather than silent, the switch's default throws IllegalArgumentException naming the kind. It does not return some fallback string that a caller might mistake for a real, empty link.

The follow-us constants come in web and app pairs for four services. I give each its own enum value, FOLLOW_US_FACEBOOK_WEB, FOLLOW_US_FACEBOOK_APP and so on, named after the constant it mirrors. I don't add a per-service value that picks app or web on its own, because that choice would depend on what the constants hold. The lookup should only mirror what the class already defines, not decide anything. The buy link gets BUY_IN_DEVICE_LIST. Whether the buy button is shown stays with IS_SHOW_BUY_BUTTON_IN_DEVICE_LIST, which this work leaves alone. The capture and both reset-help constants get CAPTURE, APP_RESET_DEVICE_HELP and PC_RESET_DEVICE_HELP.

Two examples. Today, code that holds "terms" as a kind must itself map it to GetTermsURL(). With the change, GetURL(Link.TERMS) returns the same fixed literal GetTermsURL returns, and Link.TERMS.isFromResources() is false. For help, GetURL(Link.HELP) calls GetHelpURL(), which calls Utility.getResString with the support-link resource, exactly what SupportCentreActivity gets today. Link.HELP.isFromResources() is true, so a caller knows to ask again rather than keep the string.

For edge cases, passing null to GetURL throws NullPointerException, as any switch on a null enum does. I think that is right: there is no sensible link for "no kind", and the existing getters take no argument that could be null. The switch references constants declared further down the class, such as UDP-adjacent CAPTURE_URL and the reset-help fields. That is fine because the reference sits inside a method body, not in a field initialiser, so declaration order does not matter.

Nothing existing changes. Every getter keeps its body, every constant keeps its value, and no name is removed or renamed. So the calls elsewhere, GetHelpURL, GetStoreURL, GetDealAndNewURL, GetProductRegistrationURL, GetAboutURL, GetPolicyURL, GetTermsURL, UDP_PUSH_SERVER, DEFAULT_DEVICE_PORT and IS_SUPPORT_BULLETIN_AND_FORCE_UPDATE, compile and return exactly what they do now. The three chained switches at the top are untouched. They are unrelated to links.

The header comment currently ends by saying the About, privacy and terms links are fixed literals. That stays true, but the comment is where a reader learns how links are provided, so I extend it with a sentence. It says every link can also be fetched by kind through GetURL(Link) and behaves like its getter or constant. The enum and the method each get a short Javadoc saying the same, plus what isFromResources means. I mark the new section with a dashed separator and a short comment in the file's existing style, and place the enum just before the help section. That way the kinds are read before the getters they map to, and GetURL sits right after GetTermsURL, closing the group of link getters.

A test should loop over Link.values() and check that GetURL gives, for each kind, exactly what the matching member gives. That needs a stubbed Utility.getResString or a resource-aware test environment for the four resource-backed kinds. It should also assert that isFromResources() is true for exactly HELP, STORE, DEALS_AND_NEW and PRODUCT_REGISTRATION and false for the rest. And it should check that GetURL(null) throws NullPointerException. Iterating over values() is what guards the "forgot a case" path: a new enum value without a case would make that loop hit the IllegalArgumentException and fail.

The change needs no new imports. The enum is plain Java, and GetURL only calls members already in this class.

@@ -4,7 +4,9 @@
  * switches form a chain: the reset-tip flag copies IS_FORCE_CHANGE_UNSAFE_PASSWORD, and the
  * bulletin flag copies the reset-tip flag, so changing that first constant changes all three. The
  * help, store, deals and registration links are looked up from string resources on each call. The
- * About, privacy and terms links are fixed literals.
+ * About, privacy and terms links are fixed literals. Every link, including the buy, capture,
+ * reset-help and follow-us ones, can also be fetched by kind through GetURL(Link), which returns
+ * exactly what the matching getter or constant gives.
  */
 package com.android.bc.info;
 
@@ -51,6 +53,48 @@
 
 
     //-------------------------------------------------------------------------------
+    // 链接类型
+    /**
+     * Every web link this class provides, so a caller that only knows which kind of link it
+     * wants can fetch it through {@link #GetURL(Link)} instead of naming a getter or constant.
+     */
+    public enum Link {
+        HELP(true),
+        STORE(true),
+        DEALS_AND_NEW(true),
+        PRODUCT_REGISTRATION(true),
+        ABOUT(false),
+        POLICY(false),
+        TERMS(false),
+        BUY_IN_DEVICE_LIST(false),
+        CAPTURE(false),
+        APP_RESET_DEVICE_HELP(false),
+        PC_RESET_DEVICE_HELP(false),
+        FOLLOW_US_FACEBOOK_WEB(false),
+        FOLLOW_US_FACEBOOK_APP(false),
+        FOLLOW_US_TWITTER_WEB(false),
+        FOLLOW_US_TWITTER_APP(false),
+        FOLLOW_US_YOUTUBE_WEB(false),
+        FOLLOW_US_YOUTUBE_APP(false),
+        FOLLOW_US_INSTAGRAM_WEB(false),
+        FOLLOW_US_INSTAGRAM_APP(false);
+
+        private final boolean mFromResources;
+
+        Link(boolean fromResources) {
+            mFromResources = fromResources;
+        }
+
+        /**
+         * True when the link is looked up from string resources on every call, so it follows the
+         * current resources; false when it is a fixed literal or constant.
+         */
+        public boolean isFromResources() {
+            return mFromResources;
+        }
+    }
+
+    //-------------------------------------------------------------------------------
     // 帮助链接
     //Help
     public static String GetHelpURL() {
@@ -84,6 +128,37 @@
         return "https://camvendor.example/terms-of-use/";
     }
 
+    //按类型获取链接
+    /**
+     * Returns the link of the given kind, the same value as the matching getter or constant.
+     * Resource-backed kinds are looked up again on each call, just as their getters do.
+     */
+    public static String GetURL(Link link) {
+        switch (link) {
+            case HELP: return GetHelpURL();
+            case STORE: return GetStoreURL();
+            case DEALS_AND_NEW: return GetDealAndNewURL();
+            case PRODUCT_REGISTRATION: return GetProductRegistrationURL();
+            case ABOUT: return GetAboutURL();
+            case POLICY: return GetPolicyURL();
+            case TERMS: return GetTermsURL();
+            case BUY_IN_DEVICE_LIST: return BUY_LINK_IN_DEVICE_LIST;
+            case CAPTURE: return CAPTURE_URL;
+            case APP_RESET_DEVICE_HELP: return APP_RESET_DEVICE_HELP_URL;
+            case PC_RESET_DEVICE_HELP: return PC_RESET_DEVICE_HELP_URL;
+            case FOLLOW_US_FACEBOOK_WEB: return FOLLOW_US_FACEBOOK_WEB_URL;
+            case FOLLOW_US_FACEBOOK_APP: return FOLLOW_US_FACEBOOK_APP_URL;
+            case FOLLOW_US_TWITTER_WEB: return FOLLOW_US_TWITTER_WEB_URL;
+            case FOLLOW_US_TWITTER_APP: return FOLLOW_US_TWITTER_APP_URL;
+            case FOLLOW_US_YOUTUBE_WEB: return FOLLOW_US_YOUTUBE_WEB_URL;
+            case FOLLOW_US_YOUTUBE_APP: return FOLLOW_US_YOUTUBE_APP_URL;
+            case FOLLOW_US_INSTAGRAM_WEB: return FOLLOW_US_INSTAGRAM_WEB_URL;
+            case FOLLOW_US_INSTAGRAM_APP: return FOLLOW_US_INSTAGRAM_APP_URL;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
     //其它公众号平台
     public final static String FOLLOW_US_FACEBOOK_WEB_URL = "";
     public final static String FOLLOW_US_FACEBOOK_APP_URL = "";
